The chat test for a sent text can fail although nothing is wrong. It stops waiting as soon as the text appears in the chat, then demands at once that the message is already marked as sent. A message that appears while still on its way fails the test. The test should allow sending time to finish, and still fail if the text never appears or never becomes sent.

The text test waits until shown is no longer empty, takes the first entry, and asserts its type, sender, receiver and finally a status of 1. The wait and the last assertion are about two different moments. Being shown is what ends the wait; being sent is what gets asserted. Nothing in between gives the message time to move from one to the other, so the result depends on whether the row already carries status 1 when it is first seen. The comment on the file message helper just below speaks of a row being updated as sent, which suggests that a row can exist before it has that status.

Take a chat where the text first comes in with some status other than 1, say 0, and turns to 1 a moment later. Under the present lines the wait ends on the first row, shown.get(0) has status 0, and the status assertion fails with 1 expected and 0 found. If the change arrives as a second row object with status 1, waiting longer would not help either, because get(0) would still return the old one. With the new condition the wait goes on while the only row has status 0. It ends once that row reads 1 or a later one with status 1 joins the list. When the first row has status 1 from the start, the test passes as it does today.

I put the search for a sent row in a small helper that reads the status each time it is called. That matters because I don't want to assume whether the view model alters the row in place or hands over a new one; reading the current status of every collected row covers both. Filtering by status at the moment a row arrives would miss the in-place case. A fixed pause before the assertion would only make the race rarer and slow every run.

Moving away from the first row must not weaken the test. The type, sender and receiver are therefore checked on every row collected, including any that came in before sending finished, so a first row with the wrong receiver still fails. The status check stays on the row that was found. I also keep the check that something was shown at all, and give it and the missing sent row separate messages, since a text that never appears and one that stays unsent point to different faults.

waitFor probably returns quietly when its time is up, as assertions on the same condition follow it; that is why I keep explicit assertions after it. One thing still has to be checked: if the sent status of a text reaches only some other live data and never a row held in shown, this wait would run out. The test would then fail as it does now in that situation, only later and with a clearer message.

@@ -124,6 +124,16 @@
         return viewModel;
     }
 
+    /** The first of the rows that is marked as sent (status 1) by now, or null while none is. */
+    private static ChatInfoEntity firstSent(List<ChatInfoEntity> rows) {
+        for (ChatInfoEntity row : rows) {
+            if (row.getStatus() == 1) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sentTextIsShownInTheChat() throws Exception {
         ChatViewModel viewModel = chat(8901L);
@@ -140,12 +150,17 @@
         });
         viewModel.sendTextMessage("hello there");
 
-        waitFor(() -> !shown.isEmpty());
-        assertTrue(!shown.isEmpty());
-        ChatInfoEntity sent = shown.get(0);
-        assertEquals(101, sent.getMessageType());
-        assertEquals(ME, sent.getFromUserId());
-        assertEquals(8901L, sent.getToUserId());
+        // The row may be shown while the text is still on its way: wait until it is marked as sent.
+        waitFor(() -> firstSent(shown) != null);
+        assertTrue("the text was never shown", !shown.isEmpty());
+        // Sent already or not, every row shown for the text is this user's, in this chat.
+        for (ChatInfoEntity row : shown) {
+            assertEquals(101, row.getMessageType());
+            assertEquals(ME, row.getFromUserId());
+            assertEquals(8901L, row.getToUserId());
+        }
+        ChatInfoEntity sent = firstSent(shown);
+        assertNotNull("the text was shown, but never as sent", sent);
         assertEquals(1, sent.getStatus());
     }
 
